The loan page shows one total figure for both tabs. After switching tabs, the label already says "总待还" or "总待收", but the number is still the other tab's total until the new request succeeds. If that request fails, or returns a code other than 200, the wrong figure stays.

Responses are also filed under whichever tab is selected when they arrive. A slow lent response can therefore fill the borrowed list.

Each tab should keep and show its own total. Every response should land in the tab it was requested for, and a tab with no total yet should show a neutral placeholder.

Today `mType` does three jobs. It picks which type `showBorrow` asks the server for, which RecyclerView `refreshUI` makes visible, and which type the add page receives. The trouble is that `showBorrow` does not read `mType` once. It reads it when sending the request and again inside `onSucess`, to decide which list to clear, which list to fill and which adapter to notify. The comment above the `HttpUtils.ins().showBorrow(mType, ...)` call says so openly: the data goes into the list of whichever tab is selected when the response arrives.

The total figure is a second, related weakness. `tvAllnum` is shared by both tabs. It is written in exactly one place: inside the `code == 200` branch of `onSucess`, with `"" + responseResult_jklist.allBorrow`. `refreshUI` changes the caption in `tvAlltype` between "总待收" and "总待还", but never touches the number.

So whenever the tab changes, the caption and the figure disagree until a successful response comes back. If the response has another code, the comment already admits the total keeps its previous value. That previous value belongs to the other tab, so the page can show the lent total under the borrowed caption for as long as the user stays there.

Take an example where the lent total is 500 and the borrowed total is 200. The page opens on tab 0 and shows 500. The user taps `tvIn`; `refreshUI` sets "总待还" and `showBorrow` fires for type 1. Until that answer arrives the page reads "总待还 500". If the answer has code 500, the list is cleared and the label stays at 500 indefinitely.

Now take the race. A type 0 request is still in flight when the user switches to type 1, and the type 1 response happens to arrive first. The borrowed list fills correctly and the label reads 200. Then the type 0 response lands. Because `mType` is now 1, `onSucess` clears `minList`, fills it with lent loans, notifies `mInAdapter`, and writes 500 into the label. The borrowed tab now shows lent rows and the lent total.

What I want is for each tab to own its total, and for each response to belong to the tab that asked for it. The smallest way to get the second part is to fix the type when the request goes out: a `final int type = mType` captured before calling `HttpUtils.ins().showBorrow(type, ...)`. Then `onSucess` uses `type` everywhere it used `mType` for clearing, filling and notifying. A late response then fills its own list and notifies its own adapter. Its RecyclerView is hidden at that moment, so nothing flickers. When the user switches back, the list is already current and is refetched anyway.

For the totals I keep two remembered values, `mOutTotal` and `mInTotal`, as strings built exactly as the label is built today. They are null until that tab has had a 200 response. On a 200 response the one matching `type` is stored.

A small `showTotal` method then puts the selected tab's value into `tvAllnum`. It is called at the end of `refreshUI`, so a tab switch immediately shows that tab's last known figure. It is also called after a 200 response is stored. Because `showTotal` always reads the value for `mType`, calling it after a late response for the hidden tab just rewrites the visible tab's own figure. No extra condition is needed and the wrong number can never appear.

I considered refetching both tabs on every change, so the label could always be right. That doubles the traffic for a figure the user only sees on one tab. It also does nothing for the race.

I also considered dropping late responses entirely when `type != mType`. That throws away data that is perfectly valid for the other tab. It would also leave that tab's list stale until the next switch, whereas filing it under the right tab costs nothing.

Another option was to keep the current label and just blank it on each switch. That loses the remembered figure and makes switching back and forth look worse than it does today.

For a tab with no total yet, I show "--" rather than "0". A "0" under "总待还" would claim the user owes nothing, which is false if the request simply has not succeeded. The placeholder makes it plain the figure is unknown.

One visible side effect is that the initial `refreshUI` in `onCreate` now writes "--" before the first response. Previously whatever text the layout declares for `tvAllnum` stayed until the first success. If the first request fails, the page now shows "--" instead of that layout default, which I think is the more honest outcome. `onFail` still only finishes refresh and load-more, and leaves the remembered totals alone.

The behaviour on a non-200 code stays as it is, only now per tab. The requested list is cleared before the code is checked. The tab's remembered total is not touched, so the label keeps showing that tab's own previous value instead of the other tab's. A response that fails to parse still returns before anything is touched, including the refresh indicator, exactly as now.

Nothing else changes. The event handler for "action_jk_add" and "action_jk_change" still refetches the current tab. The add page still gets `mType`, the row bindings are untouched, and the tab click handlers still return early when the tab is already selected. `ZcActivity` still opens this page with a plain Intent, and the assets test still follows to it, so neither is affected.

The comments need mending because they would otherwise become false. This covers the one on `mType` about which list `showBorrow` fills, and the one on `refreshUI` that says it changes only styling, labels and visibility. It also covers the one above the request that describes reading `mType` at arrival, and the one in `onSucess` about the total label keeping its previous value.

A test should pin down several cases. After a 200 response on tab 0 and a switch to tab 1, the label shows "--" until tab 1 answers, then tab 1's figure, and switching back shows tab 0's figure at once. A type 0 response delivered after switching to tab 1 must land in `mOutList` and leave `minList` and the label alone. A non-200 response for the selected tab must empty its list while keeping that tab's last total.

@@ -47,10 +47,18 @@
     List<ResponseResult_jklist.AccountBorrowListBean> minList = new ArrayList<>();
 
     /**
-     * The same value chooses which list showBorrow fills, which view is visible and the type
-     * passed to the add page.
+     * The same value chooses which type showBorrow requests, which view is visible and the type
+     * passed to the add page. A response always goes into the list of the type it was requested
+     * for, even if the tab has changed since.
      */
     int mType = 0;  //0 借出  1 借入
+
+    /**
+     * The last total received for each tab, or null while that tab has had no 200 response yet.
+     * The shared total label always shows the value of the selected tab.
+     */
+    String mOutTotal = null;
+    String mInTotal = null;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Only styling, labels and visibility change here; the lists themselves are filled by
-     * showBorrow.
+     * Only styling, labels, visibility and the shown total change here; the lists themselves and
+     * the remembered totals are filled by showBorrow.
      */
     void refreshUI() {
         if (mType == 0) {
@@ -252,6 +260,16 @@
             binding.recyclerviewOut.setVisibility(View.GONE);
 
         }
+        showTotal();
+    }
+
+    /**
+     * Puts the remembered total of the selected tab into the shared label, or "--" while that
+     * tab has not received a total yet.
+     */
+    void showTotal() {
+        String total = mType == 0 ? mOutTotal : mInTotal;
+        binding.tvAllnum.setText(total == null ? "--" : total);
     }
 
 
@@ -259,9 +277,10 @@
      * 加载当前类型的借款列表
      */
     void showBorrow() {
-        // mType is read again when the response arrives, so the data goes into the list of
-        // whichever tab is selected at that moment.
-        HttpUtils.ins().showBorrow(mType, new HttpRequestListener() {
+        // The type is fixed when the request is sent, so a response that arrives after the tab
+        // has changed still goes into the list and total it was requested for.
+        final int type = mType;
+        HttpUtils.ins().showBorrow(type, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
                 return true;
@@ -275,24 +294,27 @@
                 if (responseResult_jklist == null) {
                     return;
                 }
-                // The current list is cleared before the code is checked, so a response with any
-                // code other than 200 leaves that tab empty while the total label keeps its
-                // previous value.
-                if (mType == 0) {
+                // The requested list is cleared before the code is checked, so a response with any
+                // code other than 200 leaves that tab empty while its total keeps its previous
+                // value.
+                if (type == 0) {
                     mOutList.clear();
                 } else {
                     minList.clear();
                 }
                 if (responseResult_jklist.code == 200) {
-                    if (mType == 0) {
+                    if (type == 0) {
                         mOutList.addAll(responseResult_jklist.accountBorrowList);
+                        mOutTotal = "" + responseResult_jklist.allBorrow;
                     } else {
                         minList.addAll(responseResult_jklist.accountBorrowList);
+                        mInTotal = "" + responseResult_jklist.allBorrow;
                     }
-                    // Both tabs share one total label, and it is updated only on a 200 response.
-                    binding.tvAllnum.setText("" + responseResult_jklist.allBorrow);
-                }
-                if (mType == 0) {
+                    // Each tab keeps its own total, updated only on a 200 response; the shared
+                    // label always shows the one of the selected tab.
+                    showTotal();
+                }
+                if (type == 0) {
                     mOutAdapter.notifyDataSetChanged();
 
                 } else {
